The astronaut list always shows every astronaut it is given, and there is no way to narrow it down. With a crew of any size, finding one person means scrolling the whole list. I'd like the list to be able to show only the astronauts whose name contains some text the user typed, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the detail screen for the astronaut shown in that row. Callers that never narrow the list should see exactly what they see today.

Right now the adapter keeps the list it receives in `mAstronautList` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` reads every row from `mAstronautList.get(position)`. That includes the click listener, which builds the Bundle for the detail screen. The only way to change what is shown is for the caller to change its own list, and there is no hook for showing a subset. The fragment builds the adapter straight from `mAstronautManager.getCurrentAstronauts()`, so a name search would have to go through the adapter itself.

The cleanest approach is to separate "what the caller gave me" from "what the rows show". Every read in `onBindViewHolder` and in the click listener goes through `mAstronautList`, so I keep that field as the visible list. I add a second field, `mAllAstronauts`, for the caller's list. The binding code and the click listener then need no changes. Row n shows the nth visible astronaut, and a tap on row n packs that same astronaut into the Bundle. Had I added a filtered list under a new name instead, I would have had to rewrite every `mAstronautList.get(position)` in the bind method. That is more churn and more room to miss one `get(position)` inside the listener, which would open the wrong astronaut.

While no filter is set, `mAstronautList` is the very same reference as `mAllAstronauts`. That keeps the existing promise that the row count and content follow the caller's list, so the fragment's current use behaves exactly as before. When a filter is set, I build a fresh `ArrayList` of the matches and call `notifyDataSetChanged`. That list is a snapshot. If the caller later changes its own list, the filtered rows do not follow until the filter is applied again. I state this in the field comment rather than hide it. Rebuilding the filtered list on every `getItemCount` call would avoid the snapshot, but it would allocate during layout for little gain.

The public entry point is `setNameFilter(String)`. It trims the text and lowercases it with `Locale.US`. Null or blank text puts the caller's list back. The match check lives in a small private helper next to `onCreateViewHolder`. It lowercases the astronaut's name with the same locale and checks `contains`. Names come from `getName()`, and the bind code already passes them to `setText`. A null name could still reach the helper, so the helper treats a null name as no match instead of throwing. Using one fixed locale on both sides keeps the comparison consistent whatever the device language is.

The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`, placed next to the existing `java.util.List`. The constructor sets both fields from the same argument, so its signature and the fragment's call stay as they are.

Here is an example with three astronauts named "Alpha Kode", "Beta Ray" and "Gamma Koto". Today the list shows three rows, and row 1 opens "Beta Ray". After `setNameFilter("KO ")`, the query becomes "ko". "alpha kode" and "gamma koto" contain it and "beta ray" does not, so the list shows two rows. Row 1 is now "Gamma Koto", and tapping it puts "Gamma Koto" and its image URL into the Bundle. After `setNameFilter("")` or `setNameFilter(null)`, the list shows all three again, and it is once more backed by the caller's own list.

A tap landing between the filter change and the rebind could, in principle, still read a position from the old layout. The click listener already looks up by the bound `position` today, so that is no new exposure. `notifyDataSetChanged` rebinds every row, which replaces each listener with one tied to the new list.

A test should check the following. With no filter, `getItemCount` tracks changes to the caller's list. Matching ignores case and surrounding spaces. An astronaut with a null name is filtered out when a filter is active. A blank or null filter restores the full count. After filtering, the Bundle for each row carries the astronaut shown in that row.

@@ -20,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import luna.android.FragmentCoordinator;
 import luna.android.models.Astronaut;
@@ -31,13 +33,19 @@
 
     private Context mContext;
     /**
-     * The list is held as passed in, so the row count and content follow the caller's list.
+     * The caller's list, held as passed in, so the unfiltered row count and content follow it.
+     */
+    private List<Astronaut> mAllAstronauts;
+    /**
+     * The rows currently shown: the caller's list itself while no name filter is set, otherwise
+     * a snapshot of the matching astronauts taken when the filter was applied.
      */
     private List<Astronaut> mAstronautList;
     private FragmentCoordinator mFragmentCoordinator;
 
     public AstronautListAdapter(Context context, List<Astronaut> astronautList, FragmentCoordinator fragmentCoordinator) {
         mContext = context;
+        mAllAstronauts = astronautList;
         mAstronautList = astronautList;
         mFragmentCoordinator = fragmentCoordinator;
     }
@@ -45,6 +53,26 @@
     @Override
     public int getItemCount() {
         return mAstronautList.size();
+    }
+
+    /**
+     * Shows only astronauts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows the caller's whole list again.
+     */
+    public void setNameFilter(String filter) {
+        String query = (filter == null) ? "" : filter.trim().toLowerCase(Locale.US);
+        if (query.isEmpty()) {
+            mAstronautList = mAllAstronauts;
+        } else {
+            List<Astronaut> matches = new ArrayList<>();
+            for (Astronaut astronaut : mAllAstronauts) {
+                if (matchesNameFilter(astronaut, query)) {
+                    matches.add(astronaut);
+                }
+            }
+            mAstronautList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +114,11 @@
         return new PersonViewHolder(view);
     }
 
+    private boolean matchesNameFilter(Astronaut astronaut, String query) {
+        String name = astronaut.getName();
+        return name != null && name.toLowerCase(Locale.US).contains(query);
+    }
+
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.astronautImage) ImageView astronautImage;
